Sending a TrackCategory through a Parcel uses more call stack for every ancestor, both when writing and when reading, so a category with a long enough parent chain crashes with a stack overflow. Parceling should work with a stack use that does not depend on the depth of the chain. The data layout in the Parcel and the restored category must stay the same.

writeToParcel writes the four fields of a node, then a flag, and when the flag is 1 it calls parent.writeToParcel. createFromParcel mirrors this: it reads the fields and calls itself while it is still evaluating the parent argument of the constructor. Both directions therefore hold one stack frame per level until the root is reached. The constructor sets no limit on depth, so the length of the chain alone decides whether parceling succeeds. The trees I know of are shallow: MusicTreeMapper nests TRACKS under GROUPS under CATEGORY under a top category. This is a latent fault in the logic and probably not one that those trees trigger.

Writing is easy to turn into a loop, because the layout is already flat: each level is followed by its flag, and the next level comes directly after it. A local variable can start at this and move to parent until it is null. Reading is harder, because the child arrives before its parent while parent is a val that the constructor needs. I could make parent mutable and link nodes as they arrive, but that gives up immutability in a class whose hash covers its parents. Instead I read every level into a list with a null parent, and then use reduceRight to rebuild the nodes from the root down. This costs one short-lived extra object per non-root level, which is cheap.

Take a category with id 7 and title "Rock" whose parent has id 0 and an empty title. The present code writes 7, "Rock", the type name, the image Uri and 1, then 0, "", the type name, the image Uri and 0. The loop writes the same values in the same order. On reading, the list holds ids 7 and 0, and reduceRight returns node 7 with node 0 as its parent, just as the recursive call does. For a chain of 100,000 nodes the present writeToParcel needs 100,000 nested calls and probably ends in a StackOverflowError, whereas the loop stays in one frame.

A category without a parent still works: the write loop runs once and writes 0, the read loop stops after one level, and reduceRight on a single element returns that element. The reader must keep treating any non-zero flag as "another parent follows", so the loop condition compares with 0. A bad type name still fails in valueOf, and a missing title still fails on the null assertion. The header comment says that parceling recurses, so it has to change as well. Equality, hashing and toString keep their recursion, since this task concerns only parceling.

A test should round-trip a lone root and a chain of three nodes, and compare the results with equals. It should also round-trip a very deep chain. Equals is unsuitable there because it recurses itself, so the test can write the restored category to a second Parcel and compare the two data sizes, together with the id of the leaf.

@@ -1,6 +1,6 @@
 /*
  * Models a node in a category tree that links upward to its parent and can be sent through a
- * Parcel. Equality, hashing, toString and parceling all recurse along the parent chain. Two
+ * Parcel. Equality, hashing and toString recurse over the parents; parceling loops over them. Two
  * categories are therefore equal only if their whole ancestry matches, and a parceled category
  * carries every ancestor with it.
  */
@@ -72,17 +72,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(title)
-        out.writeString(type.name)
-        out.writeParcelable(imageUri, flags)
-        // A 1/0 flag comes before the parent so that createFromParcel knows whether to recurse,
-        // and the parent's fields follow inline.
-        if (parent != null) {
-            out.writeInt(1)
-            parent.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
+        var category: TrackCategory? = this
+        while (category != null) {
+            out.writeInt(category.id)
+            out.writeString(category.title)
+            out.writeString(category.type.name)
+            out.writeParcelable(category.imageUri, flags)
+            // A 1/0 flag comes before the parent so that createFromParcel knows whether to read
+            // on, and the parent's fields follow inline.
+            val next = category.parent
+            out.writeInt(if (next != null) 1 else 0)
+            category = next
         }
     }
 
@@ -90,17 +90,20 @@
         override fun createFromParcel(parcel: Parcel): TrackCategory {
             // Reads must mirror the write order exactly: id, title, type name, image Uri, then the
             // parent flag. valueOf throws if the stored name is not a constant.
-            return TrackCategory(
-                id = parcel.readInt(),
-                title = parcel.readString()!!,
-                type = TrackCategoryType.valueOf(parcel.readString()!!),
-                imageUri = parcel.readParcelable(TrackCategory::class.java.classLoader)!!,
-                parent = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    createFromParcel(parcel)
-                }
-            )
+            val levels = mutableListOf<TrackCategory>()
+            do {
+                levels += TrackCategory(
+                    id = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    type = TrackCategoryType.valueOf(parcel.readString()!!),
+                    imageUri = parcel.readParcelable(TrackCategory::class.java.classLoader)!!,
+                    parent = null
+                )
+            } while (parcel.readInt() != 0)
+            // Children are read before their parents, so the chain is linked from the root down.
+            return levels.reduceRight { level, parent ->
+                TrackCategory(level.id, level.title, level.type, level.imageUri, parent)
+            }
         }
 
         override fun newArray(size: Int): Array<TrackCategory?> {
